The user info, app info and message-flag keys are declared only one at a time. Code that has to deal with a whole group, such as clearing the user's saved data or reading every message flag, must spell out each key itself and can silently miss one. Please make each of these three groups available as a whole, in declaration order and safe from being altered by whoever reads it. Every existing key must keep its name and its exact value, because the strings are compared literally.

The keys for user info, app info and message flags are separate string constants that sit next to each other. The grouping exists only for a human reader: a blank line or a short comment such as the one for app info marks where one group ends and the next begins. Nothing a program can use says that USER_NAME, USER_PASSWORD, USER_REAL_NAME and USER_SEX belong together. Code that wants to act on all of them has to list them by hand, and when a key is added later, each hand-written list probably goes stale without any compile error.

Deriving the groups from the strings would be tempting, but the values do not allow it. In the app group APP_TYPE is "app.type" while its neighbours are "shareFlag", "wxId" and "tecentId", so a test on the "app." prefix finds the first and misses the other three. The message flags look more regular, yet a test for the ending "MsgFlag" accepts "maintenanceMsgFlag", "dustMsgFlag" and "antiTheftMsgFlag" and rejects "msgFlag", because of the lower-case m. Renaming the strings to make them regular is out of the question, since saved settings or a server may rest on them. Membership therefore has to be stated explicitly, and the best place for that is directly under the declarations it covers.

I want three constants, USER_KEYS, APP_KEYS and MESSAGE_FLAG_KEYS, each a list of strings built from the existing constants and not from repeated literals. Referring to the constants means a group cannot drift from the value of a key, and a mistyped name fails to compile. Turning the keys into an enum would also group them, but it would change the type of constants that other code reads as plain strings, which is far too much disturbance for this need.

A public array would be the shortest form, but any reader could overwrite one of its slots and every later reader would see the damage. Arrays.asList alone has the same weakness, because it still permits set. Wrapping it with Collections.unmodifiableList closes that: a call to set, add or remove throws UnsupportedOperationException, while iteration, contains and indexOf work normally. These are all standard library classes, so only the three java.util imports are needed.

Order matters a little, for instance when the keys are shown or written out in sequence, so each list follows the declarations. For the user group, index 1 is "keys.user.name" and index 4, the last, is "keys.user.sex". For the message flags, MESSAGE_FLAG_KEYS.contains("dustMsgFlag") is true and contains("certImgType") is false, because the image keys that follow are a different group. Today neither question can be put to this class at all; a caller has to compare against four constants one after another.

The scope of each group needs a decision in two spots. The password key is part of the user info, so it belongs in USER_KEYS; leaving it out would make the group misleading for code that clears user data. DEVICE_ID comes right after the app keys but has its own comment, so it stays outside APP_KEYS. The share keys have no such separate heading, so they count as app info.

The one remaining burden is that somebody adding a key must also add it to its list. I cannot remove that without reflection, which would be heavier and would need naming rules that nothing enforces on these fields. A sentence in the comment on each list says so, right where the next key would be typed. The class comment at the top should also mention that the groups exist, otherwise a reader would take the class for single values only.

A test should pin the exact contents and order of the three lists as literal strings, which also guards the key values themselves. It should check that the sizes are five, seven and four, and that trying to add to any of the lists throws. Code that reads the single constants needs no change, since none of their names, types or values move.

@@ -2,11 +2,16 @@
  * Holds shared constant values: a settings name, the Apache HTTP protocol version, a timeout
  * number, and key strings for user, app, device, server, site, message-flag, image, login and view
  * data. Keys are compared as exact strings, so their mixed styles must be copied exactly wherever
- * they are used.
+ * they are used. The user, app and message-flag keys are also available as whole groups, for code
+ * that has to handle every key of such a group.
  */
 package com.cydador.api;
 
 import org.apache.http.HttpVersion;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String SHARED_PREFERENCE_NAME = "setting";
@@ -24,6 +29,16 @@
     public static final String USER_PASSWORD = "keys.user.password";
     public static final String USER_REAL_NAME = "keys.user.realname";
     public static final String USER_SEX = "keys.user.sex";
+    /**
+     * All user info keys, in the order they are declared above. The list cannot be modified.
+     * A new user info key must be added here as well.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_OID,
+            USER_NAME,
+            USER_PASSWORD,
+            USER_REAL_NAME,
+            USER_SEX));
 
     /** app info */
     public static final String APP_NAME = "app.name";
@@ -37,6 +52,18 @@
     public static final String APP_SHARE_FLAG = "shareFlag";
     public static final String APP_SHARE_WX_ID = "wxId";
     public static  final String APP_SHARE_TECENT_ID = "tecentId";
+    /**
+     * All app info keys, in the order they are declared above. The list cannot be modified.
+     * The keys share no common prefix, so a new app info key must be added here as well.
+     */
+    public static final List<String> APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_NAME,
+            APP_COM,
+            APP_VERSION,
+            APP_TYPE,
+            APP_SHARE_FLAG,
+            APP_SHARE_WX_ID,
+            APP_SHARE_TECENT_ID));
 
     /** deviceId */
     public static final String DEVICE_ID = "DEVICE_ID";
@@ -54,6 +81,15 @@
     public static final String MAINTENANCE_MESSAGE_FLAG = "maintenanceMsgFlag";
     public static final String DUST_MESSAGE_FLAG = "dustMsgFlag";
     public static final String ANTI_THEFT_MESSAGE_FLAG = "antiTheftMsgFlag";
+    /**
+     * All message flag keys, in the order they are declared above. The list cannot be modified.
+     * A new message flag key must be added here as well.
+     */
+    public static final List<String> MESSAGE_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_FLAG,
+            MAINTENANCE_MESSAGE_FLAG,
+            DUST_MESSAGE_FLAG,
+            ANTI_THEFT_MESSAGE_FLAG));
 
     /** img resource */
     public static final String CERT_IMAGE_TYPE = "certImgType";
